Apart from scUserPhone and scShopCode, this shared user environment can only be written, never read. FCAppRuntimeEnv fills in the nickname, shop name, iid, city, province, real name, sign, the app values and the device values. Yet no SDK can get any of them back from the object it is handed, so each one has to keep its own copy or re-read the env map. Every value the class holds should be readable from the shared instance, returned exactly as it was last set and null before it is set. The class comments should say so.

The class holds one eagerly created instance behind a private constructor, and getINSTANCE always returns it. It has fifteen user and shop fields and seven app and device fields, all plain strings that start null. Every field has a setter, but only scUserPhone and scShopCode have getters. The header comment says so outright: of these values, only those two can be read back through the class's own methods. The other twenty fields are written and then left where nothing can reach them.

That conflicts with the class's stated job. Its doc comment calls it the user and app values that the user channel hands to the SDKs. FCAppRuntimeEnv keeps it in step with the env map, and in practice it calls setScNickName, setScShopName, setScIid, setScCityCode, setScProvinceName, setScRealName, setScSign, setAppName, setJpushId, setDeviceInfo and several others. But the only reads I know of are getScShopCode and getScUserPhone, which the bury utility puts into its values map as "shopcode" and "sealerphone". Those are the two fields with getters. So the gap itself decides what downstream code can use. Anything else an SDK needs, such as the city code, the token or the device info, it cannot get from the object it is given.

The fix that fits the class is a public getter for every remaining field, named after its setter the way getScUserPhone and getScShopCode already are. Each getter returns the field as it stands, with no parsing, default or conversion. The field comment promises that each value is kept exactly as the caller passes it, and the two existing getters simply return the field. I keep the existing order too: the getter sits directly above its setter, as with the phone and shop code pairs, so each field's read and write stay together.

I considered a single method returning a map of all values. That would add a new shape that nothing else in the class uses. It would also force a choice of key names. FCAppRuntimeEnv's env keys already differ from the field names in places: the scheme comes from "appSchema" and env from "buildType". A map would invite confusion with those keys. Named getters avoid that and read the same way the bury utility already reads the phone and shop code.

Some fields have notes to carry over. The iid comment says it is kept as a string here while User holds it as a long. That fact concerns the value's type, and a reader meets it first at the getter, so I move the comment onto getScIid and add that the getter returns the same text it was set with. The sign and store type comment says both are strings here while User holds them as ints, so moving them across needs a conversion. That stays true and now applies to both directions. I move the comment onto getScSign and extend it to say the getters hand the strings back unconverted. The getters must not try to do that conversion: a sign that is not numeric would then throw instead of being passed through.

The token comment on the field says a new token does not clear the other user fields. That holds with getters added, since getters change no state. No new method writes anything, so the setters behave exactly as before.

Two comments become false and need mending. The header comment's closing sentence about only the phone and shop code being readable must be rewritten. It should say that every value has a getter of the matching name that returns it as last set, or null before its setter has run. The class doc comment gains a clause saying that SDK code reads the values back through the getters rather than keeping its own copy. The comments on getScUserPhone and getScShopCode, "Returns null until setX has run", stay as they are and now describe every getter.

As an example, take the state after FCAppRuntimeEnv has run with "scCityCode" mapped to "320100" in its env map. Today setScCityCode("320100") stores the string in scCityCode, and no method of the class returns it. With the getters, getScCityCode() on the instance from getINSTANCE returns "320100". A later setScCityCode(null) makes it return null again, because the getter reads the field directly.

A second example covers fields that may never be set. I only know of FCAppRuntimeEnv calling setters for a subset of fields. setScUserId, setScUserToken, setScStoreType and setVersionName are probably called from the login path rather than from there, but that still has to be checked. If none has run, getScStoreType() returns null. It is not "0" and not the empty string, because the field has no default. If setScSign("1") has run, getScSign() returns the string "1", not the int 1. Callers that need an int convert it themselves, as the existing comment says.

Compatibility is straightforward. No existing name changes. getScUserPhone and getScShopCode keep their bodies, and every setter keeps its signature and body, so the bury utility's reads and FCAppRuntimeEnv's writes compile and behave as today. Adding public methods to a class that implements UserInterface cannot break that implementation. I do not mark the new getters with @Override, because I do not know whether the interface declares any of them. If it does, the new methods would probably satisfy it, but that is not something to rely on here.

Thread safety is unchanged. The fields are plain, non-volatile strings read and written without locks, as before. A getter adds no new hazard beyond what the two existing getters already have, and fixing visibility across threads is a separate concern from this gap.

A test should pin down the read-back for each getter against the shared instance. Call each setter with a distinct string, then assert that the matching getter returns that same string. This also catches a getter wired to the wrong field, an easy slip with names as close as scCityCode and scCityName, or scProvinceCode and scProvinceName. Because the instance is shared and fields keep whatever was last written, a test cannot assume null at the start. It should set a field to null explicitly and assert null, and assert that the iid and sign getters return their strings untouched, for example "00123" staying "00123" with its leading zeros.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared object, created eagerly, whose string fields each start null and change only
- * through their setters. Of these values, only scUserPhone and scShopCode can be read back through
- * this class's own methods.
+ * through their setters. Every value can be read back through a getter of the matching name,
+ * which returns it exactly as last set, or null before its setter has run.
  */
 package com.lanvitor.fengche.model.login;
 
@@ -9,7 +9,8 @@
 
 /**
  * The user and app values that the TGCB user channel hands to the SDKs. FCAppRuntimeEnv keeps it
- * in step with its env map.
+ * in step with its env map, and code on the SDK side reads each value back through its getter
+ * rather than keeping its own copy.
  */
 public class DfcUserEnv implements UserInterface {
     /**
@@ -69,14 +70,26 @@
         this.scUserPhone = scUserPhone;
     }
 
+    public String getScUserId() {
+        return scUserId;
+    }
+
     public void setScUserId(String scUserId) {
         this.scUserId = scUserId;
     }
 
+    public String getScNickName() {
+        return scNickName;
+    }
+
     public void setScNickName(String scNickName) {
         this.scNickName = scNickName;
     }
 
+    public String getScUserToken() {
+        return scUserToken;
+    }
+
     public void setScUserToken(String scUserToken) {
         this.scUserToken = scUserToken;
     }
@@ -92,77 +105,146 @@
         this.scShopCode = scShopCode;
     }
 
+    public String getScShopName() {
+        return scShopName;
+    }
+
     public void setScShopName(String scShopName) {
         this.scShopName = scShopName;
     }
 
     /**
-     * Kept as a string here, whereas User holds iid as a long.
-     */
+     * Kept as a string here, whereas User holds iid as a long, so this returns the same text it
+     * was set with.
+     */
+    public String getScIid() {
+        return scIid;
+    }
+
     public void setScIid(String scIid) {
         this.scIid = scIid;
     }
 
+    public String getScIdCardNum() {
+        return scIdCardNum;
+    }
+
     public void setScIdCardNum(String scIdCardNum) {
         this.scIdCardNum = scIdCardNum;
     }
 
+    public String getScCityCode() {
+        return scCityCode;
+    }
+
     public void setScCityCode(String scCityCode) {
         this.scCityCode = scCityCode;
     }
 
+    public String getScCityName() {
+        return scCityName;
+    }
+
     public void setScCityName(String scCityName) {
         this.scCityName = scCityName;
     }
 
+    public String getScProvinceCode() {
+        return scProvinceCode;
+    }
+
     public void setScProvinceCode(String scProvinceCode) {
         this.scProvinceCode = scProvinceCode;
     }
 
+    public String getScProvinceName() {
+        return scProvinceName;
+    }
+
     public void setScProvinceName(String scProvinceName) {
         this.scProvinceName = scProvinceName;
     }
 
+    public String getScRealName() {
+        return scRealName;
+    }
+
     public void setScRealName(String scRealName) {
         this.scRealName = scRealName;
     }
 
     /**
      * The sign and store type are strings here, while User holds scSign and storeType as ints, so
-     * moving them between the two needs a conversion.
-     */
+     * moving them between the two needs a conversion. The getters hand the strings back unconverted.
+     */
+    public String getScSign() {
+        return scSign;
+    }
+
     public void setScSign(String scSign) {
         this.scSign = scSign;
     }
 
+    public String getScStoreType() {
+        return scStoreType;
+    }
+
     public void setScStoreType(String scStoreType) {
         this.scStoreType = scStoreType;
     }
 
+    public String getVersionName() {
+        return versionName;
+    }
+
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
 
+    public String getAppName() {
+        return appName;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
 
+    public String getAppScheme() {
+        return appScheme;
+    }
+
     public void setAppScheme(String appScheme) {
         this.appScheme = appScheme;
     }
 
+    public String getEnv() {
+        return env;
+    }
+
     public void setEnv(String env) {
         this.env = env;
     }
 
+    public String getJpushId() {
+        return jpushId;
+    }
+
     public void setJpushId(String jpushId) {
         this.jpushId = jpushId;
     }
 
+    public String getJpushPkgName() {
+        return jpushPkgName;
+    }
+
     public void setJpushPkgName(String jpushPkgName) {
         this.jpushPkgName = jpushPkgName;
     }
 
+    public String getDeviceInfo() {
+        return deviceInfo;
+    }
+
     public void setDeviceInfo(String deviceInfo) {
         this.deviceInfo = deviceInfo;
     }
